Ping measurement gives callers a single number, the average round trip in whole milliseconds, and always asks for three packets. A return value of 0 can mean that nothing answered or that the host answered in under a millisecond, and lost packets are not reported. Callers should be able to choose the number of packets, with three as the default and anything below one refused. They should get the packets sent and received, the loss percentage, and the shortest, average and longest round trip. Existing pingHost calls must keep their signature, result, callback and contribution to pingOutput.

pingHost builds a ping command with "-c", "3" and the caller's timeout after "-w", and it ends by turning the string avg into an Int. That Int is all a caller receives, apart from the raw text handed to the callback and appended to pingOutput. The packet count is a literal in the command array, so nobody can ask for a longer or shorter run. Everything else that ping prints is available only as text, which each caller would have to parse for itself.

The weakest point is the value 0. The closing expression gives 0 when avg is empty and 0 when avg is not all digits, but it also gives 0 when avg is "0", because Integer.parseInt("0") is 0. An unreachable host and a host that answers within a fraction of a millisecond therefore look alike. Packet loss is hidden in the same way: a host that answers two of three packets returns an ordinary average, as if nothing had happened.

The information is already in the output that ping prints. Its summary has one line with the packets transmitted and received, and, if anything was answered, one line with the minimum, average and maximum times. The run costs the same whether I read one figure from it or five, so no second process is needed. What is missing is a return type that can carry the figures and a parameter for the count.

My first thought is to add a count parameter to pingHost, but its signature leaves no good place for it. ConfigTestTask calls pingHost(config.dest, 2, null), so a parameter before the callback would receive that null and fail to compile. MainFragment passes its callback as a trailing lambda, so a parameter after the callback would receive the lambda instead. The return type has to stay Int as well, because ConfigTestTask assigns the result to config.timeOut. A separate method avoids all three problems, and pingHost can become a one-line call to it.

So measurePing takes over the body, with count defaulting to PING_COUNT, which is 3, and an optional callback in last position so that a trailing lambda works there too. It returns a PingStats with sent, received, min, avg and max, and a computed lossPercent. pingHost passes PING_COUNT and its own callback and returns avg. Keeping a single body matters here: two copies of the process handling could drift apart, and the average could then differ between the two methods.

I leave the conversion of avg as it is and only store its result in avgMs instead of returning it. Replacing it with the new pattern for the times would be tidier, but it could give pingHost a different answer for a summary line in an unusual format, and nobody asks for that. The new patterns therefore supply only the figures that are missing today. They run on the collected text after the callback has been invoked and pingOutput extended, so those two steps keep their order and content.

Take an output with "3 packets transmitted, 2 received" and "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", for which avg holds "20". Today the caller gets 20 and learns nothing of the lost packet. With the new method sent is 3, received is 2, min is 10, avg is 20 and max is 30. lossPercent is (3 - 2) * 100 / 3, which integer division makes 33. pingHost still returns 20 for this output.

Now take a run with "3 packets transmitted, 0 received" and no line of times. avg is empty, so pingHost returns 0 today and continues to do so. The new result has sent 3, received 0 and lossPercent 100, with all three times at 0. If all three packets are answered with an average of 0.456, avg is "0" and pingHost returns 0 again, but received is 3 and lossPercent is 0. The two cases can finally be told apart, and received is the field to check before trusting the times.

Some runs print no summary at all, for example when ping cannot resolve the host name. Neither pattern matches then, and intAt turns a missing match into 0. With sent at 0 the loss formula would divide by zero, so lossPercent returns 100 in that case, which is also the sensible reading for a host that was never reached. intAt uses toIntOrNull, so a number that does not fit an Int becomes 0 and does not introduce a new exception into pingHost.

The count interacts with the timeout. ping normally waits about a second between packets, so asking for ten packets with a timeout of 2 ends at the deadline long before ten have gone out. That is why sent is read from ping's own summary and not copied from the argument; otherwise packets that were never sent would count as lost. A count of 0 or less makes no sense for a measurement, so require rejects it before a process starts. pingHost always passes 3 and never triggers that check.

The new method also appends its raw output to pingOutput, because both methods share one body. I think this is right and not just convenient: MainFragment puts pingOutput under "ping all info", and a record that omitted some runs would mislead whoever reads it. ServerSelector resets the string to "", and that works as before. The comment on pingOutput speaks only of pingHost calls, and the file header describes pingHost as the method that runs ping, so both need new wording.

Tests should pin down the parsing first, with outputs for a full answer, a partial loss, a total loss and an empty text. Because the process is started inside the method, such a test would need a stand-in ping command or a device. On the result type alone it is easy to check that lossPercent gives 0 for 3 of 3, 33 for 2 of 3, and 100 both for 0 of 3 and for nothing sent. A test should also confirm that a count of 0 throws IllegalArgumentException, and that pingHost compiles and behaves the same with a null callback and with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and checks or measures network reachability. Both IP logging methods put
  * a Base64 copy of an address under "vps" and go through logEvent, which skips an empty key.
- * pingHost runs the system ping synchronously, returns the average round trip in whole
- * milliseconds and appends the raw output to the shared pingOutput.
+ * measurePing runs the system ping synchronously, reports the packets answered and the round trip
+ * times in whole milliseconds, and appends the raw output to the shared pingOutput. pingHost is
+ * its short form, which returns only the average.
  */
 package app.analytics
 
@@ -20,6 +21,38 @@
 import java.io.InputStreamReader
 
 object NetworkHelper {
+    // Packets asked for by pingHost, and by measurePing when the caller gives no count.
+    private const val PING_COUNT = 3
+
+    // Matches "3 packets transmitted, 2 received" and captures both numbers.
+    private val PING_PACKETS = Regex("(\\d+) packets transmitted, (\\d+)")
+
+    // Matches "min/avg/max/mdev = 10.123/20.456/30.789/1.234" and captures the whole milliseconds
+    // of the shortest and the longest round trip, here "10" and "30".
+    private val PING_TIMES = Regex("min/avg/max\\S* = (\\d+)[\\d.]*/[\\d.]+/(\\d+)")
+
+    // The number captured by the given group, or 0 when the pattern was not found.
+    private fun MatchResult?.intAt(group: Int): Int {
+        return this?.groupValues?.get(group)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Figures of one measurePing run, with the times in whole milliseconds. The times are 0 when
+     * nothing was answered, but also when the answers took less than a millisecond; received tells
+     * the two apart. sent is 0 when ping printed no summary, for example for an unknown host.
+     */
+    data class PingStats(
+        val sent: Int,
+        val received: Int,
+        val min: Int,
+        val avg: Int,
+        val max: Int
+    ) {
+        // Rounded down; a run that sent nothing counts as fully lost.
+        val lossPercent: Int
+            get() = if (sent == 0) 100 else (sent - received) * 100 / sent
+    }
+
     fun logIp(key: String, ip:String) {
         var b: Bundle? = null
         if (key.isNotEmpty()) {
@@ -80,16 +113,32 @@
     }
 
     /**
-     * Holds the output of every pingHost call, appended each time; nothing in this object clears
-     * it.
+     * Holds the output of every measurePing call, including those made through pingHost, appended
+     * each time; nothing in this object clears it.
      */
     var pingOutput = ""
 
     //ping timeout 请求超时时间 (单位：秒)
     fun pingHost(ip:String, timeout:Int, callback: ((msg:String?)->Unit)?) : Int{
+        return measurePing(ip, timeout, PING_COUNT, callback).avg
+    }
+
+    /**
+     * Pings ip and reports how many packets were answered and how long the round trips took. The
+     * timeout in seconds covers the whole run and can end it before count packets have gone out,
+     * so the result takes the number sent from ping's own summary. count must be at least 1. The
+     * callback receives the raw output.
+     */
+    fun measurePing(
+        ip:String,
+        timeout:Int,
+        count:Int = PING_COUNT,
+        callback: ((msg:String?)->Unit)? = null
+    ) : PingStats{
+        require(count > 0) { "count must be at least 1" }
         //-c count
         //-w seconds
-        val cmd = arrayOf("ping", "-c", "3", "-w", "$timeout", ip)
+        val cmd = arrayOf("ping", "-c", "$count", "-w", "$timeout", ip)
         // Reading the output to its end and waitFor block the calling thread until ping exits,
         // which the -w seconds bound.
         val process = Runtime.getRuntime().exec(cmd)
@@ -115,8 +164,8 @@
         callback?.invoke(res.toString())
         pingOutput = pingOutput + res.toString()
 
-        // Returns 0 when no avg line was seen or the extracted text is not all digits.
-        return if(avg.isEmpty()) {
+        // The average is 0 when no avg line was seen or the extracted text is not all digits.
+        val avgMs = if(avg.isEmpty()) {
             0
         }
         else {
@@ -127,5 +176,17 @@
                 0
             }
         }
+
+        // ping prints no times when nothing was answered, and no packet numbers either when it
+        // could not start sending; the figures that are missing become 0.
+        val packets = PING_PACKETS.find(res)
+        val times = PING_TIMES.find(res)
+        return PingStats(
+            sent = packets.intAt(1),
+            received = packets.intAt(2),
+            min = times.intAt(1),
+            avg = avgMs,
+            max = times.intAt(2)
+        )
     }
 }
